When a caller passes a different errorState, successState or dialogState object to HomeScreenContent and nothing else changes, the home graph goes on using the objects it was first built with. An error, success message or dialog set on the new state can then go unnoticed. The graph content should always work with the state objects currently passed in, as it already does for isLoading.

The graph content is a HomeContentLambda built inside remember's calculation block, so it holds whatever inputs were current when that block last ran. isLoading is a key, so replacing that state object rebuilds the content. errorState, successState and dialogState are handed to the same HomeContentLambda but are not keys, and both the class KDoc and the comment inside the block say so. If only one of those three is replaced, remember finds every key equal and returns the cached content, which still points at the old object.

Take a caller that first passes an errorState object A and later passes object B, with every keyed input equal. Under the present lines the second composition gets the content built around A. A value written to B never reaches the graph, and anything the graph writes to errorState lands in A, where the caller is probably no longer looking. With errorState as a key, A and B compare as different, the block runs again and the content holds B. If the caller passes A both times and only changes the value inside it, the keys still compare equal and the cached content is reused under both the present and the new lines. That is right, because the content holds the state object and can read its current value from there.

I add all three as keys after isLoading, because they have the same gap and the block already treats its other MutableState inputs this way. Wrapping each one in rememberUpdatedState would avoid a rebuild, but that yields a state holding a state, while the content takes the state objects directly. Dropping remember altogether would also cure the staleness, but it would hand over a new content object on every recomposition, which is exactly what the key list is there to prevent.

The edge case to weigh is a caller that creates one of these states without remembering it. It would pass a new object on each recomposition, and the content would then be rebuilt each time, whereas today it is reused. Such a caller already loses the value it stored in that state, so I accept the cost; it is also how isLoading behaves now. A caller that remembers its states sees no extra rebuilds. When a state object really is replaced, the home graph is probably built again, as it would be for any other changed key.

Two comments become false and have to change with the keys: the class KDoc, which describes the three states as not being remember keys, and the comment in the calculation block, which explains that replacing them leaves the old instances in place. A test should recompose with a new errorState object while all else stays equal and check that the graph sees the new one, then do the same for successState and dialogState. It should also check that changing only the value inside the same object leaves the content instance unchanged.

@@ -43,9 +43,9 @@
 
 /**
  * Takes every input as a constructor property and does nothing until invoked. Only navController
- * and route stay out of the graph content and go to HomeScaffold. Everything else, including
- * errorState, successState and dialogState, which are not remember keys, is passed unchanged to
- * HomeContentLambda.
+ * and route stay out of the graph content and go to HomeScaffold. Everything else is passed
+ * unchanged to HomeContentLambda and is also a remember key, errorState, successState and
+ * dialogState included, so the cached content never holds an input that has since been replaced.
  */
 class HomeScreenContent(
     private val navController: NavHostController,
@@ -145,14 +145,17 @@
                 vehicle,
                 pendingAction,
                 isLoading,
+                errorState,
+                successState,
+                dialogState,
             ) {
                 // This is built only inside remember's calculation block, so one HomeContentLambda
                 // instance lives across recompositions. Keys are compared with equals, so a
-                // MutableState key such as stateValue or isLoading counts as changed only when a
+                // MutableState key such as isLoading or errorState counts as changed only when a
                 // different state object is passed, not when the value it holds changes.
-                // errorState, successState and dialogState are not keys, so replacing only those
-                // objects keeps the instances the cached content was built with until some keyed
-                // input changes.
+                // The content captures the state objects themselves, so every one of them has to
+                // be a key. Otherwise the graph would go on reading and writing an object that the
+                // caller has already replaced.
                 HomeContentLambda(
                     navigator = navigator,
                     secondNavigator = secondNavigator,
